The banner is always stretched across the full screen width, with its height tied to that width. In landscape this gives an oversized strip: on a 1920×1080 screen the banner is 1920×300 and covers much of the game. In landscape the banner should keep a phone-banner size and sit centred. Portrait layouts must look exactly as they do now.

Today `getADParams` reads the display size into a `Point` and returns `FrameLayout.LayoutParams(p.x, Math.round(p.x/6.4f))`. The width is the full screen width, and the height comes from it to keep the 640:100 shape. That works in portrait. In landscape the screen width is the long side, so the banner scales up with it. A 1920×1080 display gets a 1920-wide, 300-tall banner, more than a quarter of the 1080-pixel height. No gravity is given, so the view sits at the container's default top-left position. That only looks right because it fills the full width.

I want to size the banner from the shorter side of the display, `Math.min(p.x, p.y)`, and derive the height from that as now. In portrait the shorter side is the width, so nothing changes. A 1080×1920 screen still gives 1080 wide and 168.75 rounded to 169 tall. In landscape, 1920×1080 now gives 1080×169 instead of 1920×300. A banner that is narrower than the screen looks off if it hugs the left edge. So I pass `Gravity.CENTER_HORIZONTAL` through the three-argument `FrameLayout.LayoutParams` constructor. That leaves 420 pixels on each side in this example.

I considered other ways. Checking the orientation from the context's configuration and branching is one option. But `Math.min` of the two sides expresses the same thing without a second source of truth. It also handles near-square windows sensibly. Capping at a fixed pixel width would look different across screen densities, so I rule it out. Switching to `MATCH_PARENT` and letting the SDK view scale would lose the explicit 640:100 shape that the current comment documents. I keep that shape and its comment, reworded to talk about the banner width rather than the screen width. I also add a comment explaining why the shorter side is used, so nobody "simplifies" it back to `p.x`.

The gravity only takes effect if the banner container is a `FrameLayout`. That is probably so, since the code already hands it `FrameLayout.LayoutParams`, but it still has to be checked. With only a horizontal gravity, a `FrameLayout` still places the child at the top vertically. That matches today's default, so the vertical position does not move. `Gravity` comes from `android.view`, which the file does not import yet, so the import goes in next to the other Android imports. Nothing else in the class changes: `_show` still removes everything from the container and adds `_ad` with these params, and the JS callbacks are untouched.

A test should cover three cases. A portrait display must produce exactly the old size: width equal to `p.x` and height `Math.round(p.x/6.4f)`. A landscape display must produce width equal to `p.y` and the matching height. The returned params must carry `CENTER_HORIZONTAL` as their gravity. A square display is worth a case too, where both sides are equal and the result matches the old behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -137,9 +138,16 @@
     private FrameLayout.LayoutParams getADParams() {
         Point p = new Point();
         ((Activity)_context).getWindowManager().getDefaultDisplay().getSize(p);
+        // The banner is as wide as the shorter side of the screen, so in landscape it does not
+        // stretch across the whole width and cover a large strip of the game. In portrait the
+        // shorter side is the width, so the size equals filling the screen width.
+        int width = Math.min(p.x, p.y);
         // The height is width divided by 6.4, keeping a 640:100 shape; for example, a
-        // 1080-pixel-wide screen gives 168.75, rounded to 169.
-        return new FrameLayout.LayoutParams(p.x, Math.round(p.x/6.4f));
+        // 1080-pixel-wide banner gives 168.75, rounded to 169.
+        int height = Math.round(width / 6.4f);
+        // A banner narrower than the screen is centred horizontally instead of sticking to the
+        // left edge; vertically it stays at the top of the container as before.
+        return new FrameLayout.LayoutParams(width, height, Gravity.CENTER_HORIZONTAL);
     }
 
     /*********************
